Reading an InitialDateToday always goes through an element-by-element index lookup, even when the decoder has announced that it delivers elements strictly in order. For a structure with a single required "id" that means two needless lookups per object. Please let deserialization honour that announcement and read "id" directly. Decoders that make no such announcement must behave exactly as now, including the missing-field error and the last value winning for a repeated "id". With an in-order decoder, input that lacks the id may surface as that decoder's own read error. The written form must not change.

Deserialization currently has one way of working: a loop that calls decodeElementIndex, compares the answer with -1 and 0, and decodes the id when it gets 0. That suits formats with named or tagged fields, where the decoder really has to say which element comes next. It is wasted work for a decoder that knows its elements always arrive in declaration order, because the only possible answers are 0 and then -1.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it returns true the caller may decode elements by rising index without asking for each one. The present code never asks the question, so a compact format that advertises ordered reading gets no benefit here. This is a missed shortcut and not a correctness failure: a decoder that returns true is still expected to support the index-driven route, so the values read today should be right.

The cost is easy to count. Take a structure whose id is 1. Under the present lines decodeElementIndex returns 0, the id is decoded, the mask becomes 1, and a second decodeElementIndex returns -1 to stop the loop. With an ordered decoder the new lines ask decodeSequentially once, decode element 0, set the mask to 1 and never call decodeElementIndex at all. The constructor receives the same mask and the same id in both cases.

I want the question asked before the loop begins, since an ordered read only makes sense while no index has been requested. When the answer is yes, the id is read, its bit is set and running becomes false, so the existing while loop is simply never entered. I prefer that to wrapping the loop in an else branch: the control variable is already there, the loop keeps its shape, and both routes meet at the same endStructure call and the same constructor call. A separate early return would have to repeat those last two steps, and they could drift apart later.

The decode call itself is now needed in two places, so it moves into a small private helper that takes the previously decoded id. The ordered route passes null, because nothing has been decoded yet. The loop passes the current id, which preserves today's handling of repeats: for {"id":1,"id":2}, if the decoder lets the repeat through, the second value is decoded with the first as its old value, and 2 is kept. The comment about that rule belongs with the helper, where the old value is handed over.

Element 0 and mask bit 1 are bare numbers at present. While the decoder supplies the index, that is tolerable, but on the ordered route this class picks the index itself, and writing must agree with it. I give the index and its bit names and derive the bit from the index. The bit stays 1, which matters because InitialDateToday passes 1 as the required mask when it raises the missing-field error. The encode call uses the same index name, and its value is still 0, so what is written stays as it is.

Missing input is the case that deserves care. For a decoder that answers false, an empty object still yields -1 on the first lookup, the mask stays 0 and the constructor throws as before. An ordered decoder has no way to report an absent element on the new route; if its input stops short, the failure comes from whatever it raises while the id is being read. So its callers may see a different exception from the missing-field one they could get today. That follows from the ordered contract, and I think it is right to state it in the comment beside the descriptor, which currently says without qualification that absent input fails in the constructor.

The unknown-index branch does not change. Any index other than -1 or 0 still goes to Errors.unknownIndex, and the ordered route cannot reach it because it never receives an index. The comment before endStructure does need mending, since it claims the call only happens after the loop has seen -1, and that would no longer hold for both routes.

The serializer is also handed out by InitialDateTodayCompanion and picked as a variant in SerializableIntSerializer. Neither has to change, since the instance and its public methods keep their signatures. The usual JSON decoder probably leaves decodeSequentially at its default of false, in which case ordinary JSON traffic sees one extra cheap call and nothing else; that is worth confirming against the library version in use.

A test should use a small fake decoder that answers true, supplies id 1 and fails if decodeElementIndex is called, then check that the resulting object holds 1 and that endStructure ran once. A second fake answering false should pin the old route: indices 0 and -1 give the id, an immediate -1 gives the missing-field error, and 0, 0, -1 keeps the later value. A round trip through an ordered format would confirm that reading and writing agree on the element position.

@@ -1,7 +1,9 @@
 /*
  * Converts InitialDateToday to and from a structure with one required element, "id", whose value
- * goes through NetworkInitialDateTypeSerializer. deserialize reads elements until the decoder
- * reports the end and records each element it sees as a bit in a mask. It then hands the mask and
+ * goes through NetworkInitialDateTypeSerializer. deserialize first asks whether the decoder
+ * delivers elements strictly in order. If so, it reads "id" directly, without index lookups.
+ * Otherwise it reads elements until the decoder reports the end. Both ways record each element
+ * they see as a bit in a mask. deserialize then hands the mask and
  * the value to InitialDateToday's deserialization constructor, which raises the missing-field
  * error when bit 1 is unset. serialize wraps the stored int back into a NetworkInitialDateType and
  * writes it as element 0.
@@ -22,11 +24,17 @@
  */
 public final class InitialDateTodaySerializer implements GeneratedSerializer {
     public static final InitialDateTodaySerializer INSTANCE = new InitialDateTodaySerializer();
+    // Position of "id" in the descriptor. An in-order read relies on serialize using the same one.
+    private static final int ID_INDEX = 0;
+    // Mask bit recorded once "id" is decoded; InitialDateToday's constructor checks for it.
+    private static final int ID_SEEN = 1 << ID_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count 1 must match the single addElement below. Passing false marks "id" as
         // not optional, so input without it fails in the constructor instead of taking a default.
+        // The exception is a decoder that reads in order: it cannot report an absent element, so
+        // input that stops short fails in that decoder while "id" is being read.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkInitialDate.Today", INSTANCE, 1);
         generated.addElement("id", false);
         descriptor = generated;
@@ -47,23 +55,37 @@
         // empty object ends with mask 0 and the constructor throws.
         int seenMask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so "id" is read without
+            // asking for its index. The loop below works by index and is skipped.
+            id = decodeId(compositeDecoder, null);
+            seenMask |= ID_SEEN;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The previously decoded id is passed as the old value, so a repeated "id" key is
-                // decoded again and the last one is kept.
-                id = (NetworkInitialDateType) compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkInitialDateTypeSerializer.INSTANCE, id);
-                seenMask |= 1;
+            } else if (index == ID_INDEX) {
+                id = decodeId(compositeDecoder, id);
+                seenMask |= ID_SEEN;
             } else {
                 Errors.unknownIndex(index);
                 return null;
             }
         }
-        // endStructure runs only after the loop has seen the end index -1.
+        // endStructure runs only after the loop has seen the end index -1, or after the in-order
+        // read has taken the single element.
         compositeDecoder.endStructure(descriptor);
         return new InitialDateToday(seenMask, id);
+    }
+
+    /**
+     * Decodes element "id". The previously decoded id, or null if there is none, is passed as the
+     * old value, so a repeated "id" key is decoded again and the last one is kept.
+     */
+    private static NetworkInitialDateType decodeId(CompositeDecoder compositeDecoder, NetworkInitialDateType previous) {
+        return (NetworkInitialDateType) compositeDecoder.decodeSerializableElement(descriptor, ID_INDEX, NetworkInitialDateTypeSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -73,7 +95,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The plain int field is rewrapped so the same element serializer writes it that
         // deserialize reads it with.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, NetworkInitialDateTypeSerializer.INSTANCE, new NetworkInitialDateType(today.id));
+        // Elements must be written in index order, because an in-order read takes them that way.
+        compositeEncoder.encodeSerializableElement(descriptor, ID_INDEX, NetworkInitialDateTypeSerializer.INSTANCE, new NetworkInitialDateType(today.id));
         compositeEncoder.endStructure(descriptor);
     }
 
